Once object-record priming has been started through `QuickActionPrimer`, nothing can stop it. If the screen or job that asked for it goes away, the run carries on and still calls its `PrimingCallback`.

Let a caller stop the priming it started, using the callback it passed to `prime`. Runs started with other callbacks must not be affected. Once a run is stopped, it should not go on to report success or failure, even if it ends with an error of its own. The caller should also learn whether there was anything left to stop. Runs that nobody stops must behave as they do now.

For `ObjectRecordPrimingParams`, `prime` calls `primingScope.launch` and throws away the `Job` it returns. That `Job` is the only handle that could stop the run. `prime` itself returns nothing, so after the call the caller has no way to reach the work. The run then always heads for `callback?.success()` or `callback?.fail(...)`, whether or not anyone still wants the answer.

Cancelling `primingScope` is not an option. The header comment describes it as a shared IO scope, so cancelling it would stop unrelated runs and leave a dead scope for later calls. Cancelling everything started by one `QuickActionPrimer` is also too broad. The service plugin registers a single primer, so independent callers probably share that instance, and one of them closing a screen should not stop another's work.

The caller therefore has to say which run it means. Returning a handle from `prime` would be the usual coroutine answer, but `prime` overrides a method of the SDK's `Primer` interface, and I don't want to depart from that signature. The params could serve as a key, but I would have to check how `ObjectRecordPrimingParams` defines equality, and two callers may well prime the same record. The callback is a better key, because the caller already holds it and it identifies who is waiting for the result. I compare it with `===`, so a callback class with its own `equals` can't cause the wrong run to be stopped.

I keep a `ConcurrentHashMap` from each run's `Job` to its callback, since `prime`, the cancelling call and run completion may all happen on different threads. With the `Job` as the key, a callback passed to `prime` twice simply has two entries, and cancelling stops both runs. A run started with a null callback gets no entry: there is nothing to identify it by, and it reports to nobody anyway.

Entries have to disappear when runs end, or the map would hold on to callbacks indefinitely. I store the entry first and then register `invokeOnCompletion` to remove it. The order matters, because a very short run may finish before `prime` has stored anything. In that case the completion handler is invoked immediately on registration and removes the entry that was just stored. This means I don't need a lazy start.

Cancelling the `Job` is not enough to silence the callback, because cancellation in coroutines is cooperative. If `execute` returns normally after the cancel, the code reaches `onDone()` and reports success. If it reports an ERROR status, `failure` is thrown and reaches `catch`. The `catch` operator lets the run's own cancellation exception through, but it handles any other exception as usual, even when the `Job` is already cancelled. So I call `currentCoroutineContext().ensureActive()` just before `onDone()`, and again in the `catch` block just before `fail`. Each call throws if the run has been cancelled.

Take a run whose executor ends with an `AppException("Failed")` after the caller has given up. Under the present code the caller gets `fail("Failed")`. With the change, the check in `catch` throws the cancellation exception first and the callback hears nothing. If nobody cancels, the check passes and the same error still produces `fail("Failed")`. An error with a null message still produces `fail("HALP")`, and a run without errors still calls `success()`.

I considered calling `fail` on a cancelled run, so that every run would still end with some report. But the caller asked for the stop and gets a direct answer from the call, so a failure message would only have to be filtered out again. The answer is a Boolean: true if at least one matching run was still active, false otherwise. I check `isActive` as well as the callback, because a cancelled run stays in the map until it has actually finished. A second call during that time should return false.

One small window remains. If the cancel arrives after the check has passed but before `success()` or `fail()` has been called, that one report still goes out. Closing the window would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the KDoc instead. How quickly the work itself stops depends on the executor reaching a suspension point that honours cancellation, which still has to be checked.

Tests should start two runs with different callbacks, cancel one, and check that only the other reports. They should also cover an executor that fails after the cancel, two runs sharing one callback, and the return value for an unknown callback, a finished run and a repeated cancel. A test without any cancel should pin `success()`, the error's message and the `"HALP"` fallback.

@@ -1,6 +1,7 @@
 /*
  * Serves the extension SDK's Primer interface. Object-record params launch a flow on a shared IO
- * scope that runs PrimingExecutor and reports the outcome to the PrimingCallback. runNativePriming
+ * scope that runs PrimingExecutor and reports the outcome to the PrimingCallback, unless
+ * cancelPriming stops the run before it has reported. runNativePriming
  * is gated by a feature flag and only logs the native primer's result; that primer exists only
  * when the platform has a service provider.
  */
@@ -14,9 +15,13 @@
 import com.salesforce.mobile.extension.sdk.api.priming.Primer
 import com.salesforce.mobile.extension.sdk.api.priming.PrimingCallback
 import com.salesforce.quickactionservice.service.QuickActionService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.priming4.AppException
 import app.priming4.ProgressState
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +39,12 @@
     private val nativePrimer = api.serviceProvider
         ?.let { NativePrimerImpl(it) }
 
+    /**
+     * The runs of this primer that have not ended yet, each with the callback it reports to. A run
+     * started without a callback is not listed, as nothing could name it.
+     */
+    private val activeRuns = ConcurrentHashMap<Job, PrimingCallback>()
+
     override fun prime(
         params: PrimingParams?,
         listener: PrimingCallback?,
@@ -49,14 +60,23 @@
     ) {
         // Any other params type, null included, does nothing and never calls the callback.
         when (params) {
-            is ObjectRecordPrimingParams -> primingScope.launch {
-                // On failure, catch calls fail with the error's message, or with "HALP" when the
-                // message is null.
-                promonStatusNotifier(
-                    params,
-                    subtitle
-                ) { callback?.success() }.filterNotNull().catch { e -> callback?.fail(e.message ?: "HALP") }
-                    .collect { cb -> callback?.progress(cb.toDouble()) }
+            is ObjectRecordPrimingParams -> {
+                val run = primingScope.launch {
+                    // On failure, catch calls fail with the error's message, or with "HALP" when
+                    // the message is null. A cancelled run does not report its error.
+                    promonStatusNotifier(
+                        params,
+                        subtitle
+                    ) { callback?.success() }.filterNotNull().catch { e ->
+                        currentCoroutineContext().ensureActive()
+                        callback?.fail(e.message ?: "HALP")
+                    }.collect { cb -> callback?.progress(cb.toDouble()) }
+                }
+                if (callback != null) {
+                    activeRuns[run] = callback
+                    // Called at once when the run has already ended, so no entry is left behind.
+                    run.invokeOnCompletion { activeRuns.remove(run) }
+                }
             }
 
             else -> {}
@@ -64,9 +84,23 @@
     }
 
     /**
+     * Stops every run that was started with this same [callback] instance; other runs go on. A
+     * stopped run reports neither success nor failure, except for a report that was already being
+     * made when this was called.
+     *
+     * @return true if at least one such run was still active
+     */
+    fun cancelPriming(callback: PrimingCallback): Boolean {
+        val runs = activeRuns.filter { (run, listener) -> listener === callback && run.isActive }.keys
+        runs.forEach { it.cancel() }
+        return runs.isNotEmpty()
+    }
+
+    /**
      * The priming of [params] (native priming, then the quick actions' pages) under [label], as a
      * flow that ends when the executor has reported: [onDone] runs on success, and a failure ends
-     * the flow with the executor's error. No progress fraction is reported on the way.
+     * the flow with the executor's error. A run cancelled in the meantime never runs [onDone]. No
+     * progress fraction is reported on the way.
      */
     private fun promonStatusNotifier(params: ObjectRecordPrimingParams, label: String?, onDone: () -> Unit): Flow<Number?> = flow {
         // Every ERROR status overwrites this, so the last one wins; an ERROR status without a
@@ -77,6 +111,8 @@
         }.execute()
         // Thrown only after execute returns, so onDone is skipped on error.
         failure?.let { throw it }
+        // The executor may return normally although the run was cancelled.
+        currentCoroutineContext().ensureActive()
         onDone()
     }
 
